A scroll always asks the node's scroll-by-offset action for the whole delta in a single call, however large it is. A caller that wants a long scroll to advance in bounded pieces has to split the delta itself and add up the consumed amounts.

Let the creator of the scroll set an optional upper limit on what one action call is asked for. Larger deltas should go out in several calls, in both directions and on reversed axes, stop early once nothing moves, and return the total consumed. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

Today state 0 of `invokeSuspend` takes the full `delta`, flips it if the axis is reversed, packs it into a `Velocity` and invokes the action exactly once. State 1 only receives the result of that one call. Both paths then unpack the low 32 bits, undo the flip and return. Nothing between the delta and the action bounds the size of the request, so a large delta becomes one large jump. How costly that jump is depends on the action, but laying out a lot of content at once is probably the expensive case.

The limit belongs in the constructor as `maxStep`, placed last and defaulting to `Float.POSITIVE_INFINITY`. Kotlin code that constructs the lambda with a host and a completion then keeps compiling. `create` builds a fresh instance for each run, so it has to pass `maxStep` along. If it did not, every lambda made through `create` would silently lose the limit.

I could instead re-enter `invokeSuspend` with `label` set back to 0 for every piece. That would repeat the action and axis lookups, and when the action returns without suspending, each piece would add a stack frame. A loop after the `when` avoids both problems. State 0 and state 1 each deliver a `stepResult`, and the loop handles it in the same way wherever it came from. The flip, the packing and the call move into `scrollStep`, because the first piece and the later pieces need exactly the same work.

The loop can suspend at any piece, so everything it needs on resume must be in fields. `reversed` already is. I add `action` and `totalConsumed`, and `delta` now holds the part of the scroll that includes the current piece and whatever follows it. These fields must be written before the action is invoked, since a callee may resume the continuation before its own call returns. Looking up the action and the axis once also keeps a single scroll consistent from its first piece to its last.

Take a delta of 250 on an axis that is not reversed, with room for only 180. The present code makes one call with 250 and returns 180. With a `maxStep` of 100, the first call asks for 100 and gets 100, and the second asks for 100 and gets 80. The third asks for the remaining 50 and gets 0, so the result is again 180. On a reversed axis with enough room, the action receives -100, -100 and -50, and the scroll returns 250.

The early stop tests for a consumed amount of zero rather than for a piece that was only partly consumed. An action that computes its result from a float position can return slightly less than it was asked for, and an exact comparison with the requested piece would then end the scroll too soon. The price is at most one extra call at the end of the content. An amount that a piece leaves unconsumed is not asked for again, which matches how the single call treats its leftover.

The default needs care with unusual floats. The loop continues only while `abs(delta) > maxStep`, and that is false for any finite delta, for an infinite delta and for NaN when the limit is infinite, so each of them still gets exactly one call. Zero has a sign too: on a reversed axis a consumed 0.0 comes back as -0.0 today. Adding that to a total of 0.0 would give 0.0, which a boxed comparison treats as a different value. Starting `totalConsumed` at -0.0 returns the single result unchanged.

A limit of zero could never make progress, and a negative one would give `coerceIn` an empty range, so the constructor requires `maxStep > 0f`. That check also rejects NaN. An infinite delta combined with a finite limit never shrinks, so it keeps going until a piece consumes nothing. That is a sensible meaning of scrolling to the end, but it relies on the action eventually returning zero.

Tests should pin the pairs the action receives as well as the returned total. Useful cases are 250 with a limit of 100 in both directions and on a reversed axis, and a delta of 200, which must take exactly two calls. Another is a scroll that mixes pieces that suspend with pieces that return at once, since that exercises the saved fields. An action that suspends on the second piece and then throws should still make the scroll fail through `ResultKt.throwOnFailure`. Without a limit, one call with the full delta must remain, including for a delta of zero.

@@ -3,30 +3,41 @@
  * and the vertical axis, flips the delta when the axis reverses scrolling, packs it as a
  * velocity-style pair with x = 0, and calls the action. State 1 resumes with the action's packed
  * result. Both paths unpack the low 32 bits as the consumed vertical amount and flip it back under
- * the same rule. The delta and the reversed flag live in fields so that they survive suspension.
+ * the same rule. A delta above maxStep is asked for in several calls, whose consumed amounts are
+ * added up. All progress lives in fields so that it survives suspension.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 // Scrolls by a vertical delta through the node's scroll-by-offset action. The delta and the
 // consumed amount are negated when scrolling is reversed; the consumed vertical amount is returned.
 internal class ReversedDragLambda(
     private val host: LoginHost,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    // The most that one action call is asked for; a larger delta is split into several calls.
+    private val maxStep: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     private var label: Int = 0
     /**
-     * Set by create from the numeric argument.
+     * Set by create from the numeric argument, then reduced by each step that another one follows.
      */
     private var delta: Float = 0f
     /**
      * Saved before the action call, so that the result can be flipped on resume.
      */
     private var reversed: Boolean = false
+    private lateinit var action: Function2<Any?, Any?, Any?>
+    // Starts at -0.0f, so that adding a single result returns it unchanged, even a negative zero.
+    private var totalConsumed: Float = -0.0f
+
+    init {
+        require(maxStep > 0f) { "maxStep must be positive." }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        val lambda = ReversedDragLambda(host, completion)
+        val lambda = ReversedDragLambda(host, completion, maxStep)
         lambda.delta = (value as Number).toFloat()
         return lambda
     }
@@ -38,31 +49,22 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val quantum = CoroutineSingletons.COROUTINE_SUSPENDED
-        val reversed: Boolean
-        val stepResult: Any?
+        var stepResult: Any?
         when (label) {
             0 -> {
                 ResultKt.throwOnFailure(result)
-                val velocity = delta
                 val host = this.host
                 // A node without a scroll-by-offset action throws here.
                 val entry = host.state.config.values.get(NodeActions.scrollByOffset)
-                val block = entry as Function2<Any?, Any?, Any?>?
+                action = entry as Function2<Any?, Any?, Any?>?
                     ?: throw StringUtils.requireNotNull("Required value was null.")
                 reversed = (host.state.config.valueFor(NodeProperties.verticalAxis) as AxisRange).reverseScrolling
-                val flippedVelocity = if (reversed) -velocity else velocity
-                // x in the high 32 bits, y in the low 32 bits
-                val packed = (0.0f.toRawBits().toLong() shl 32) or (flippedVelocity.toRawBits().toLong() and 0xffffffffL)
-                val input = Velocity(packed)
-                this.reversed = reversed
-                label = 1
-                stepResult = block.invoke(input, this)
+                stepResult = scrollStep()
                 if (stepResult === quantum) {
                     return quantum
                 }
             }
             1 -> {
-                reversed = this.reversed
                 ResultKt.throwOnFailure(result)
                 stepResult = result
             }
@@ -70,10 +72,31 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        val packedValue = (stepResult as Velocity).packedValue
-        // The low 32 bits carry the y component of the consumed pair.
-        val consumed = Float.fromBits((packedValue and 0xffffffffL).toInt())
-        // Undoes the earlier flip. For example, a consumed -12.5 on a reversed axis returns 12.5.
-        return if (reversed) -consumed else consumed
+        while (true) {
+            val packedValue = (stepResult as Velocity).packedValue
+            // The low 32 bits carry the y component of the consumed pair.
+            val consumed = Float.fromBits((packedValue and 0xffffffffL).toInt())
+            // Undoes the earlier flip. For example, a consumed -12.5 on a reversed axis adds 12.5.
+            totalConsumed += if (reversed) -consumed else consumed
+            // Ends when nothing moved or this was the last step; the negation also ends a NaN delta.
+            if (consumed == 0f || !(abs(delta) > maxStep)) {
+                return totalConsumed
+            }
+            delta -= delta.coerceIn(-maxStep, maxStep)
+            stepResult = scrollStep()
+            if (stepResult === quantum) {
+                return quantum
+            }
+        }
+    }
+
+    // Asks the action for the next part of the delta, which is all of it when it fits in maxStep.
+    private fun scrollStep(): Any? {
+        val step = delta.coerceIn(-maxStep, maxStep)
+        val flippedStep = if (reversed) -step else step
+        // x in the high 32 bits, y in the low 32 bits
+        val packed = (0.0f.toRawBits().toLong() shl 32) or (flippedStep.toRawBits().toLong() and 0xffffffffL)
+        label = 1
+        return action.invoke(Velocity(packed), this)
     }
 }
